Pressing OK in the pay dialog only runs the confirm callback and leaves the dialog on screen, so every callback needs its own reference to the dialog just to close it. Callers should be able to ask for the dialog to close by itself once the callback has finished. Dialogs that do not ask for this must behave exactly as they do now.

The two buttons are handled unevenly in onClick. The cancel branch calls dismiss(), while the OK branch calls listener.onConfirm() and stops there. The class comment makes this a rule: the callback must close the dialog itself. The cost falls on whoever writes a callback. DateConfirmListener, for one, keeps a PayDialog field, and a callback that only wants to record a choice needs a similar reference for the sake of one call.

I want closing on OK to be something a caller opts into. Dismissing unconditionally after onConfirm() would be shorter, but it would take away a useful freedom: a callback can currently leave the dialog open, for instance when the entered value is not acceptable. Having onConfirm() return a boolean would express that per click, but ConfirmCallback is a separate type and every implementation would have to follow. A boolean on the dialog, false by default, keeps the change here and leaves existing callers such as DateSelector with the behaviour they have. Its setter returns the dialog so that it can be chained during setup.

The order inside the OK branch matters. The callback should run first and dismiss() second, because a callback may well read its values from the views in the body, and the dialog should still be up while it does. It also gives a sensible result on failure: if onConfirm() throws, the dismissal is never reached and the dialog stays open. A callback that already closes the dialog can be combined with the option too, since Dialog.dismiss() does nothing when the dialog is no longer showing. The need to call setListener before OK is pressed is unchanged, and I keep the comment that says so.

Take a dialog on screen with a callback that only stores a value. Today a press on OK stores the value and isShowing() is still true afterwards. With the option left at false, the result is the same. With it set to true, the value is stored while isShowing() is true, and once onClick returns isShowing() is false. A press on cancel dismisses without touching the callback in either setting. The class comment and the remark beside onConfirm() both say the dialog is not closed here, so both have to be reworded to allow for the option.

A test should pin down the default first: press OK with a callback that does nothing, and check that it ran once and the dialog is still showing. With the option on, the callback should record isShowing() as true during its call, and the dialog should be gone afterwards. A third case worth having is a callback that dismisses the dialog itself while the option is on, which should end with the dialog closed and no exception.

@@ -2,8 +2,9 @@
  * A generic dialog shell with a title, a body container that callers fill with their own views,
  * and a footer holding cancel and OK buttons. It inflates its layout in the constructor, so
  * setTitleText and addBodyView work before show, and onCreate then installs the prebuilt view.
- * Cancel just closes, while OK forwards to the ConfirmCallback, which must close the dialog
- * itself, as DateConfirmListener does.
+ * Cancel just closes, while OK forwards to the ConfirmCallback. By default the callback must
+ * close the dialog itself, as DateConfirmListener does; after setDismissOnConfirm(true) the
+ * dialog closes on its own once the callback has returned.
  */
 package com.zenbevio.pay.sdk.dialog;
 
@@ -30,6 +31,8 @@
     private final List views = new ArrayList();
     private Button cancelButton, okButton;
     private ConfirmCallback listener;
+    // Off by default, so the callback decides when the dialog closes.
+    private boolean dismissOnConfirm = false;
 
 
     public PayDialog(Context context) {
@@ -85,13 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether OK closes the dialog after the callback has returned. Leave this off when
+     * the callback may want to keep the dialog open, for example to reject the input. Returns
+     * this so calls can be chained.
+     */
+    public PayDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             dismiss();
         } else if (v == okButton) {
-            // setListener must have been called first; the dialog is not dismissed here.
+            // setListener must have been called first.
             listener.onConfirm();
+            // Dismiss only now, so the callback runs while the dialog is still up. This does
+            // nothing if the callback has already closed it.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
